The success page of the liveness result screen stays open until the user taps the confirm button or presses back. For integrations that want to move on by themselves, for example a kiosk flow or a check where the user has nothing more to decide, the host app has no way to close this page without a tap. I would like the success page to optionally close itself after a delay that the caller passes in the fragment arguments under "auto_finish_millis", as a long in milliseconds. Closing this way should behave exactly like tapping confirm. Without that argument, nothing changes.

Today the success branch of `initView` wires the confirm view to a `NoDoubleClickListener`. Its body stops, resets and releases `mediaPlayer`, fetches the activity, returns if that is null, then calls `onResultPageFinish(722)` and `activity.finish()`. There is no other route off the success page apart from `onBackPressed`, which also reports 722. So a host that wants the page to go away by itself has nothing to hook into. The fragment reads only `result_code` and `best_face` from its arguments.

The fragment already takes its inputs through `getArguments()`, so an extra optional key is the natural way to ask for the behaviour. I could add a setting on the live config object reached through `Builder.getCwLiveConfig()`. That config class lives elsewhere, though, and probably has a builder and callers of its own. Putting the option there would mean touching more than this page. An argument key keeps the feature local and can't disturb existing callers: a bundle that lacks the key returns the default from `getLong`, and I treat that default of 0 as "never auto-close".

The closing path has to be identical whether it comes from a tap or from the timer. Otherwise the host's `ResultPageCallback` would see different codes, or the media player would leak. So I pull the listener body out into one private method, `finishSuccessPage`. The click listener and the delayed runnable both call it. The method keeps the exact order used today: release the player, check the activity, report 722, finish. The only addition is that it first cancels any pending auto-finish. Then a tap just before the timer fires cannot produce a second callback.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field together with a final `Runnable` field. A single runnable instance matters because `removeCallbacks` matches by identity. An anonymous runnable created at posting time would be impossible to cancel from `onDestroyView` or `onBackPressed`. Posting to the main looper also means `finishSuccessPage` runs on the UI thread, where touching `MediaPlayer`, the activity and the callback is already expected. `View.postDelayed` on the confirm view was another option. But the view is gone after `onDestroyView`, and cancelling through a view I would have to keep around is clumsier than cancelling through a handler the fragment owns.

Scheduling happens in the success branch right after `animatorSet.start()` and the creation of the success sound. I read the value with `getArguments().getLong(ARG_AUTO_FINISH_MILLIS, 0)` and post only when it is greater than zero. Negative values are ignored, as is zero. `getArguments()` cannot be null at that point, because `onCreateView` has already dereferenced it to read `result_code` before calling `initView`. The key is exposed as a public constant so hosts can refer to it instead of retyping the literal, and the constant carries a short comment in the file's style explaining the unit and the "<= 0 means off" rule.

The failure branch deliberately ignores the argument. A failed check offers a restart button, whose click reports 720 and starts `LiveStartActivity` or `LiveStartActivityLandscape`, and a back arrow that reports 721. Choosing between retrying and leaving is a real decision for the user, and closing on a timer would take it away. The failure sounds chosen per code (703, 706, 713 and the default) are untouched.

Cleanup needs two more spots. `onDestroyView` now removes the pending runnable right after `super.onDestroyView()`. If the host pops or replaces the fragment before the delay expires, the runnable won't later call `getActivity()` on a detached fragment and report a result for a page that is already gone. `onBackPressed` also removes it before calling `super.onBackPressed()`. Otherwise a back press would report 722 immediately and the timer could report 722 a second time a moment later.

One edge is the sound. `mediaPlayer.start()` runs at the end of `initView` when `isPlaySound()` is true. If the caller picks a delay shorter than the success sound, `finishSuccessPage` stops and releases the player mid-playback, just as an early tap does now. That is the caller's choice and matches tap behaviour, so I don't try to wait for completion. Another edge is the type of the value. A caller that stores the delay with `putInt` will get the default from `getLong`, and Android's `Bundle` only logs a type warning, so auto-close simply stays off. The constant's comment states milliseconds. I rely on the key being documented as a long rather than adding fallback parsing.

The no-double-click wrapper still guards the tap. Whichever of the tap or the timer comes first cancels or consumes the other. The timer removes nothing it didn't post, and `removeCallbacks` on a handler with nothing queued is harmless. That makes the calls in `onDestroyView` and `onBackPressed` safe on the failure page too, where nothing was ever posted.

Take an example. With arguments holding `result_code` 618 and no auto-finish key, the present code shows the success layout, plays the animation and waits for a tap. The new code reads 0, posts nothing and behaves the same. With `result_code` 618 and `auto_finish_millis` set to 3000L, the present code ignores the extra key and waits indefinitely. The new code calls `finishSuccessPage` about 3000 ms after the view is created, so the callback receives `onResultPageFinish(722, 618)` and the activity finishes. A tap at 1000 ms instead cancels the timer and yields the same single callback. With `result_code` 706 and the same 3000L, both the old and new code show the failure page, play the 706 sound and never close by themselves.

A test should pin down several things. The success page with a positive delay fires the result callback exactly once with 722 after the delay. A tap before the delay still produces exactly one callback. A back press before the delay produces one callback and no later one. Destroying the view before the delay produces no callback at all. A zero, negative or absent value never schedules anything, and a failure code never schedules anything whatever the argument says.

The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform SDK the file already builds against. The existing fields, the animator setup with its encoded property names, the `onResultPageFinish` signature and all result codes stay as they are. The only visible difference for a host is the new optional argument and the public constant naming it.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     private int resultCode;
     private boolean isSuccess;
 
+    // 成功页自动关闭的延时(毫秒,long 类型),通过 arguments 传入,<= 0 或不传表示不自动关闭
+    public static final String ARG_AUTO_FINISH_MILLIS = "auto_finish_millis";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSuccessPage();
+        }
+    };
+
     // Base64 解码后与密钥循环异或
     private static String decodeBase64Xor(String encoded) {
         int index = 0;
@@ -91,20 +104,7 @@
             confirmView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    onResultPageFinish(722);
-                    activity.finish();
+                    finishSuccessPage();
                 }
             });
 
@@ -143,6 +143,12 @@
 
             animatorSet.start();
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.td_success);
+
+            //成功页按需自动关闭
+            long autoFinishMillis = getArguments().getLong(ARG_AUTO_FINISH_MILLIS, 0);
+            if (autoFinishMillis > 0) {
+                autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishMillis);
+            }
         } else {
             View restartTextView = superView.findViewById(R.id.td_live_restart);
             int backColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
@@ -228,6 +234,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -255,6 +262,7 @@
 
     @Override
     public void onBackPressed() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         super.onBackPressed();
         if (isSuccess) {
             onResultPageFinish(722);
@@ -264,6 +272,24 @@
 
     }
 
+    private void finishSuccessPage() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        onResultPageFinish(722);
+        activity.finish();
+    }
+
     final void onResultPageFinish(int cancelCode) {
         ResultPageCallback callback = Builder.getCwLiveConfig().getResultPageCallback();
         if (null == callback) {
